The red band shown under a list while rows slide together after a removal only covers one gap. When several rows disappear in the same animation, as when a batch of addressees, alerts or history entries is removed, only the first opening below the top of the list turns red. The other openings show the plain list background until the rows close up. The band should fill every gap that opens between moving rows during the animation. When exactly one row is removed, the result should look the same as it does now.

Today onDraw runs a loop over the layout manager's children while the item animator is running. It keeps two views: the last child with a negative translationY, which is drawn above its layout spot and slides down, and the first child with a positive translationY, which is drawn below its spot and slides up. From those two it works out a single top and bottom, sets the bounds of the ColorDrawable and draws it once. Whatever happens in the list, at most one band comes out of a frame.

That is fine for a single removal. Take rows 100 pixels high and remove the row in slot 1. Row 0 stays at 0–100. Every row after the removed one is laid out one slot higher with translationY 100, so it is still drawn where it used to be. The first up-moving child has top 100 and translation 100, so the band covers 100 to 200, which is exactly the hole. Now also remove the row in slot 4 in the same batch. Rows 2 and 3 get translation 100. Rows 5 onward are laid out two slots higher with translation 200. Row 3 is drawn at 300–400 and row 5 at 500–600. The present code still picks row 2 as firstView and paints only 100–200, so the hole at 400–500 stays unpainted. The cause is that the code reduces all the children to two candidates, and one pair of candidates can only describe one gap.

I want to look at neighbours instead. I sort the children by their layout top and walk adjacent pairs. When two neighbours have different translations, the space between the visual bottom of the upper one (getBottom plus its translation) and the visual top of the lower one (getTop plus its translation) is a gap opened by the animation, and I paint it. On the two-removal example, row 0 and row 2 differ (0 against 100) and give 100–200. Rows 2 and 3 share 100 and give nothing. Rows 3 and 5 differ (100 against 200) and give 400 to 500, which is the missing band. The single-removal case yields the same 100–200 as before.

Requiring the translations to differ matters. Rows that slide together keep their normal spacing, and any offsets from other decorations also leave a small distance between getBottom and the next getTop. Painting every pair would flash red stripes between all moving rows. With the check, a band appears only where the animation actually separates two rows. Where it does, the band also takes in that row's normal spacing, which reads as part of the same hole.

The present code also covers two one-sided situations: a down-moving row with no up-moving row after it, and an up-moving row with nothing moving above it. Neighbour pairs handle them as long as a still row sits on the other side. The only cases they miss are at the ends of the sorted list. So for the topmost child with a positive translation I paint from its top to its top plus translation, and for the bottommost child with a negative translation from its bottom plus translation to its bottom. These are the formulas the present single-view branches use, applied to the end rows.

I sort instead of trusting getChildAt order because, during a removal, the layout manager probably keeps the disappearing view as an extra child, and it may sit at the end of the child list rather than in its visual place. Sorting by getTop puts every row in layout order, which is what the pairing needs. A plain Comparator with Integer.compare in an anonymous class matches the file's style and needs no newer language level. The imports for ArrayList, Collections, Comparator and List are added for this.

Pairs can also overlap. A fading removed row shares a slot with the row that takes its place, and a row moving down can cross one moving up. In those cases the computed bottom is at or above the top, and nothing should be drawn. The drawing now goes through a small helper that sets the bounds and draws only when the band has positive height. This replaces the old zero-height draw, which happened when no row was moving, with no draw at all. Nothing visible changes there.

Nothing outside onDraw changes. The lazy init, the red ColorDrawable, the isRunning gate, the full-width left and right, and the call to super.onDraw stay as they are. The three activities keep constructing the decoration with no arguments and see the same single-removal behaviour. The class comment speaks of "the gap", so I reword it to cover every gap.

A test should lay out fake children with set tops, bottoms and translations, then check the drawable bounds drawn per frame. One removal should give one band at 100–200. Two separated removals should give bands at 100–200 and 400–500. Rows sharing a translation should produce no band between them. Overlapping neighbours should draw nothing. A lone down-moving bottom row should be covered from its visual bottom to its layout bottom.

@@ -1,6 +1,7 @@
 /*
- * Paints a red band over the gap between rows that slide toward each other while the
- * RecyclerView's item animator runs, as when a row is removed. onDraw runs before the children are
+ * Paints a red band over every gap between rows that slide toward each other while the
+ * RecyclerView's item animator runs, as when one or several rows are removed. onDraw runs before
+ * the children are
  * drawn, so the band sits beneath them, and the drawable is built once on the first draw and then
  * reused.
  */
@@ -14,6 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RedBackgroundInItemRemoved extends RecyclerView.ItemDecoration {
 
     private Drawable background;
@@ -22,6 +28,31 @@
     private void init() {
         background = new ColorDrawable(Color.RED);
         initiated = true;
+    }
+
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        // Rows that overlap or touch leave no gap to paint.
+        if (bottom <= top) {
+            return;
+        }
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
+    }
+
+    private List<View> sortedChildren(RecyclerView parent) {
+        int childCount = parent.getLayoutManager().getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getLayoutManager().getChildAt(i));
+        }
+        // Disappearing rows may not sit in visual order among the children, so order by layout top.
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(a.getTop(), b.getTop());
+            }
+        });
+        return children;
     }
 
     @Override
@@ -33,43 +64,34 @@
         if (parent.getItemAnimator().isRunning()) {
             int left = 0;
             int right = parent.getWidth();
-            int top = 0;
-            int bottom = 0;
 
-            // Paint the gap left between the items that are moving while the animation runs
-            int childCount = parent.getLayoutManager().getChildCount();
-            View lastView = null;
-            View firstView = null;
+            // Paint every gap left between the items that are moving while the animation runs.
+            // A negative translation means the child is drawn above its layout spot and is sliding
+            // down; a positive one means it is drawn below its spot and is sliding up. A gap opens
+            // wherever two neighbouring rows carry different translations.
+            List<View> children = sortedChildren(parent);
+            int childCount = children.size();
             for (int i = 0; i < childCount; i++) {
-                View child = parent.getLayoutManager().getChildAt(i);
-                // A negative translation means the child is drawn above its layout spot and is
-                // sliding down. The last such child is kept, and of the children sliding up
-                // (positive translation) only the first is kept, so the gap lies between the two.
-                if (child.getTranslationY() < 0) {
-                    // view is coming down
-                    lastView = child;
-                } else if (child.getTranslationY() > 0) {
-                    // view is coming up
-                    if (firstView == null) {
-                        firstView = child;
+                View child = children.get(i);
+                int translation = (int) child.getTranslationY();
+                if (i == 0 && translation > 0) {
+                    // The topmost row slides up with nothing above it to close the gap.
+                    drawBand(c, left, child.getTop(), right, child.getTop() + translation);
+                }
+                if (i + 1 < childCount) {
+                    View next = children.get(i + 1);
+                    int nextTranslation = (int) next.getTranslationY();
+                    if (translation != nextTranslation) {
+                        // Example: bottom 300 with translation 100 gives top 400, and next top 300
+                        // with translation 200 gives bottom 500.
+                        drawBand(c, left, child.getBottom() + translation,
+                                right, next.getTop() + nextTranslation);
                     }
+                } else if (translation < 0) {
+                    // The bottommost row slides down with nothing below it to close the gap.
+                    drawBand(c, left, child.getBottom() + translation, right, child.getBottom());
                 }
             }
-            if (lastView != null && firstView != null) {
-                // Example: lastView bottom 300 with translation -100 gives top 200, and firstView
-                // top 400 with translation 100 gives bottom 500.
-                top = lastView.getBottom() + (int) lastView.getTranslationY();
-                bottom = firstView.getTop() + (int) firstView.getTranslationY();
-            } else if (lastView != null) {
-                top = lastView.getBottom() + (int) lastView.getTranslationY();
-                bottom = lastView.getBottom();
-            } else if (firstView != null) {
-                top = firstView.getTop();
-                bottom = firstView.getTop() + (int) firstView.getTranslationY();
-            }
-            // With no moving rows, top and bottom stay 0, so the band has zero height.
-            background.setBounds(left, top, right, bottom);
-            background.draw(c);
 
         }
         super.onDraw(c, parent, state);
